On the order detail screen, tapping "取消订单" or "确认收货" fires the request immediately. Both actions are hard to undo from the app: a cancelled order is gone, and a confirmed receipt closes the delivery. A stray tap while scrolling past the action bar is enough to trigger either one. Both actions should first ask the user to confirm, and run only on an explicit yes. Declining, pressing back or tapping outside should leave the order untouched. The other buttons (buy again, pay, logistics, review) only navigate, so they should keep working with a single tap.

Today every action button is built by addAction, which puts the label on a TextView and routes a click straight into onAction with that label. In onAction, the "取消订单" case calls cancelOrder() and the "确认收货" case calls confirmOrder(). Both methods build a map with the order id and subscribe to the request at once. There is no step between the tap and the network call. The ProgressObserver probably shows a progress indicator, but by then the request is already on its way.

The other four labels are different in kind. "再次购买", "立即支付", "查看物流" and "评价一下" only open another screen, and the user can back out of it. Cancelling and confirming receipt change the order on the server. After a cancel, the order's status changes and the EVENT_ORDER_UPDATE post makes onEvent reload, so the buttons for the old status are gone. Nothing on this screen reverses either action. That asymmetry is why only these two get a confirmation, and the navigation cases stay a single tap.

For the confirmation itself I want a plain system dialog, android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That keeps the change inside the platform and needs no new dependency. The file already leans on android.widget and android.view classes, so two more platform imports fit. I considered a custom layout in the style of the item_my_order_list_btn_* buttons. That would need new resources, though, and the task is about the guard, not about styling.

The two cases differ only in the question they ask and the method they run afterwards. So I write one private helper that takes the message and a Runnable, rather than two near-identical dialog builders. The cancel case passes "确定要取消该订单吗？" with a Runnable that calls cancelOrder(). The confirm case passes "确认已收到商品吗？" with one that calls confirmOrder(). cancelOrder and confirmOrder stay exactly as they are. cancelOrder still shows the server message and posts the update only for code 1. confirmOrder still maps through HttpResultFunc and shows "确认收货成功". The guard sits entirely in front of them.

The button labels need some care. A negative button labelled "取消" inside a dialog that asks whether to cancel the order is ambiguous: it could read as "cancel the order". So the negative button reads "再想想" and the positive one "确定". I use the same pair for the receipt question, where they read naturally too. The negative button gets a null listener, which on AlertDialog simply dismisses. The back key and a tap outside also dismiss it, because the dialog keeps the default cancelable behaviour. None of the three paths runs the Runnable, so the order is untouched.

A dialog can outlive the view that opened it. If the fragment's view is destroyed while the dialog is up, the dialog holds a window tied to the activity. Android then logs a leaked window, and a later tap on "确定" would run cancelOrder against a torn-down view. To avoid that, I keep the current dialog in a field and add a small method that dismisses it if it is showing, then clears the field. onDestroyView calls that method before calling super. BaseFragment probably does not make onDestroyView final, since it is the usual place for ButterKnife unbinding. This still has to be checked when building.

The same field handles repeated taps. The modal dialog blocks touches behind it, but I still dismiss any earlier dialog at the start of the helper. Then there is never more than one, even if two taps land before the first dialog's window is up.

There is a subtler edge around reloads. onEvent calls getData on EVENT_ORDER_UPDATE, EVENT_PAY_SUCCESS and EVENT_PAY_OFFLINE, and those events can come from elsewhere in the app. Suppose an order with status 0 is showing and the user has the cancel dialog open. If a payment event arrives and the reload moves the order to status 1, updateView rebuilds the buttons. Status 1 still offers "取消订单", so little harm is done. A move from status 2 to 3, though, removes "确认收货" while its dialog is still open. So updateView dismisses the dialog just before mActionLayout.removeAllViews(). A dialog opened from a button that no longer exists should not survive that button. If the new status still offers the action, the user taps again against fresh data.

Because the Runnable calls cancelOrder or confirmOrder only when "确定" is pressed, those methods read mOrderData at that moment, not when the dialog opened. With the dismissal in updateView, the dialog cannot outlast a reload, so the two moments see the same order. The field comment on mOrderData, about the buttons existing only after updateView sets it, stays true. The dialog can only be opened from a button, so mOrderData is still set by then.

Two comments need mending. The header comment says onAction "calls cancelOrder or confirmOrder". That becomes "asks for confirmation and then calls them", so it stays accurate. The comment in addAction about labels having to match cases in onAction is still true and stays as it is.

Here is an example with an order whose status is 0, which shows "取消订单" and "立即支付". Today, tapping "取消订单" sends cancelOrder with the map {"id": the order id}. A toast with the server message follows, and on code 1 the screen reloads. With the new lines, the same tap shows a dialog titled "提示" with the message "确定要取消该订单吗？" and nothing is sent. Pressing "再想想" closes it and the order stays at status 0. Pressing "确定" sends exactly the request that went out before, and the toast and reload follow as today.

A second example is an order with status 2. Today, tapping "确认收货" immediately sends confirmOrder and then shows "确认收货成功". Now it first shows "确认已收到商品吗？". Only "确定" sends the request. If the user backs out, the screen still shows "查看物流" and "确认收货" unchanged. Tapping "查看物流" on the same order still opens WuliuDetailFragment directly with "order_id", with no dialog.

A test should pin down a few points. On a status 0 order, tapping "取消订单" shows a dialog and makes no cancel request, and only the positive button triggers it. The negative button and back leave the action buttons as they were. "立即支付" and the other navigation buttons still open their screens without a dialog. Destroying the view with the dialog open dismisses it without running the action. The existing test reaches this screen through nextScreen from the order list. A new case can start the same way and then look up the shown dialog.

I leave the wording of the two questions as fixed strings in the code, matching how the file already writes its labels and toasts inline instead of using string resources. Moving them to resources could come later along with the rest of the screen's text.

@@ -2,11 +2,14 @@
  * Loads one order by id and fills the screen from it, then offers actions that depend on its
  * status. getData fetches the order, and updateView writes every field and rebuilds both the
  * product rows and the action buttons. Each button passes its label to onAction, which navigates
- * with the order's data or calls cancelOrder or confirmOrder. onEvent reloads on order updates and
- * on both payment events, so the screen refreshes after its own actions.
+ * with the order's data or, for cancel and confirm receipt, asks the user to confirm in a dialog
+ * and only then calls cancelOrder or confirmOrder. onEvent reloads on order updates and on both
+ * payment events, so the screen refreshes after its own actions.
  */
 package com.fennovo.tianshi.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,13 @@
      */
     private OrderData mOrderData;
 
+    /**
+     * The confirmation dialog shown for cancel or confirm receipt, or null when none is open. It
+     * is kept so that a second dialog replaces the first, a reload closes it, and it is dismissed
+     * with the view instead of leaking its window.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_order_detail;
@@ -151,6 +161,9 @@
 
         // The same buttons as the order's row in the list: -1 buy again; 0 cancel and pay; 1
         // cancel; 2 logistics and confirm receipt; 3 review (until commented) and buy again.
+        // A confirmation dialog opened from one of the old buttons is closed, since the reloaded
+        // status may no longer offer that action.
+        dismissConfirmDialog();
         mActionLayout.removeAllViews();
         // Statuses outside -1 to 3 match no case, so the action area stays empty after the clear
         // above.
@@ -206,7 +219,14 @@
                 Navigator.navigatorToProductDetail(getActivity(), mOrderData.getGoods().get(0).getId());
                 break;
             case "取消订单":
-                cancelOrder();
+                // Cancelling cannot be undone from this screen, so the request is sent only after
+                // the user confirms it.
+                showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder();
+                    }
+                });
                 break;
             case "立即支付":
                 // PayFragment receives the order id, the total amount as a string, and the first
@@ -222,13 +242,60 @@
                 UIDevice.showAdaptiveUI(getActivity(), WuliuDetailFragment.class.getName(), args);
                 break;
             case "确认收货":
-                confirmOrder();
+                // Confirming receipt closes the delivery, so it also waits for the user to confirm.
+                showConfirmDialog("确认已收到商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOrder();
+                    }
+                });
                 break;
             case "评价一下":
                 args.putString(AppDefs.ARG_ID, mOrderData.getId());
                 UIDevice.showAdaptiveUI(getActivity(), CommentFragment.class.getName(), args);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action before running it. Only the positive button runs
+     * onConfirm; the negative button, the back key and a tap outside the dialog all close it
+     * without running anything. A dialog still open from an earlier tap is closed first, so at
+     * most one is shown.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                // "取消" would read as cancelling the order in the cancel dialog, so the negative
+                // button uses a neutral label instead.
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Closes an open confirmation dialog with the view, so its window does not leak and its
+     * action cannot run against a torn-down screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
